The game-type picker decides only once, when it is created, whether the open and close sessions are shown. If a session closes while the user is on a betting screen opened from here, coming back still shows that session's cards and lets the user start a bet for a draw that can no longer be played. The same is true the other way round: a session hidden at creation never comes back. The picker should match the lottery's current open and close flags every time it returns to the front. It must not pick up the flags of a different lottery.

Today onCreate builds both card lists, attaches their adapters and then checks AppState.selectedGame.canPlayOpen and canPlayClose once. A false flag sets the label and list of that session to View.GONE. Nothing ever sets them back to View.VISIBLE, and nothing reads the flags again. That is fine only if the activity is always created fresh just before the user looks at it. It is not. This screen launches the betting screens, because the adapter handles card taps and opens them, so the activity stays on the back stack and is resumed when the user comes back.

The flags on AppState.selectedGame are probably refreshed while the app runs, when the game list is reloaded. A session that was open when the picker was created can therefore be closed by the time the user returns. Take a lottery "Alpha" with canPlayOpen true at creation that turns false while a bet screen is in front. Under the present lines primaryList and openLabel stay visible after back is pressed, and the user can tap "Single" again and start an open-session bet that should not be offered. The reverse case is stuck as well. A session that was GONE at creation stays GONE for the life of the activity, because the code only ever sets GONE.

The fix is to move the visibility decision out of onCreate into its own method that sets each session to VISIBLE or GONE from the current flag, and to call it from onResume. onResume also runs right after onCreate on first launch, so the first frame looks exactly as it does now. Opening with canPlayOpen true and canPlayClose false still leaves the close label and secondaryList GONE and the open ones visible, which is what the existing play test expects when it taps a card in primaryList and then checks that secondaryList is GONE.

I considered keeping the check in onCreate and repeating it in onResume. That would run it twice on launch and keep two copies of the same rule, so a single method called from onResume is cleaner. I also thought about onStart or onWindowFocusChanged. onResume is the conventional point where an activity is back in front and interactive, and it is what runs after the bet screen finishes.

Re-reading AppState.selectedGame on resume has one trap. That field is global. The history screen's click listener also starts this activity after it has presumably set selectedGame to the lottery the user picked there. If a second picker was opened for another lottery and then closed, the first picker would read that other lottery's flags on resume. Its adapters, though, were built with gameName, copied once in onCreate, and they would still place bets for the original lottery. So the new method does nothing unless AppState.selectedGame is present and its name equals gameName. In that case the screen keeps whatever state it last showed, which is the safest choice. I compare with java.util.Objects.equals so a lottery whose name is null does not throw, and for that I add the java.util.Objects import. For the same reason the method returns early if selectedGame is null. onCreate would already have failed in that case, but a resume after the state was cleared should not crash on the flag reads.

Both flags are still read from AppState.selectedGame and not from a copy, because the whole point is to see their current values. Only the identity check uses the name copied in onCreate. Both sessions can still be hidden at once, as the existing comment says. I keep that behaviour and carry the comment over, since changing what an empty screen does is a separate question.

The labels stay where they are, at the end of onCreate. They depend on gameName, which does not change, on AppState.marketType, and on openTime. None of this relates to whether a session can be played, so moving them would widen the change for no reason. For the "main" market and "Alpha" they remain "Alpha Open" and "Alpha Close". The starline text built from starlineName, gameName and openTime is untouched.

The stray second secondaryList.setAdapter(secondaryAdapter) after the visibility checks stays in onCreate exactly as it is. It is harmless, and it is not what this change is about. Where the old checks stood I leave a short comment pointing to onResume, so a reader of onCreate knows why no visibility code is there. The file header describes the hiding, so I update it and the class comment to say that the flags are read again on every return to the front. The field comment on gameName, saying it is copied once in onCreate, stays true.

The new onResume is declared public like the existing onCreate. Widening the protected framework method is legal, and it matches how this class declares its lifecycle overrides. It calls super.onResume() first, as the framework requires.

A test should pin down three things. First, the launch case: an activity created with canPlayClose false shows secondaryList as GONE, which the current test already covers. Second, the new behaviour: with canPlayOpen true at creation, setting it false on AppState.selectedGame and then pausing and resuming the activity must leave primaryList and openLabel GONE. Flipping it back to true and resuming again must make them VISIBLE. Third, the guard: if AppState.selectedGame is swapped for a lottery with a different name and both of its flags set to false, a resume must leave the lists exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed card lists of game types for the lottery held in AppState.selectedGame and
  * shows each in a single-column grid. A session is hidden when its flag on that lottery does not
- * allow play. Each list has its own GameListAdapter, built with the lottery name and a session
+ * allow play; the flags are read again every time the screen comes back to the front, so a session
+ * that closed while another screen was on top is hidden on return and one that reopened is shown
+ * again. Each list has its own GameListAdapter, built with the lottery name and a session
  * number, 1 for open and 2 for close, and the adapter handles taps on its cards. Labels also
  * depend on AppState.marketType, so AppState must be filled before this activity starts.
  */
@@ -25,10 +27,12 @@
 import listeners.BackClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Game-type picker for the lottery in AppState.selectedGame, with one list for the open session and one
- * for the close session.
+ * for the close session. Which of the two are shown follows the lottery's flags each time the screen
+ * is resumed.
  */
 public class SelectGameActivity extends AppCompatActivity {
 
@@ -133,17 +137,8 @@
         primaryAdapter.notifyDataSetChanged();
         secondaryAdapter.notifyDataSetChanged();
 
-        // A session that cannot be played shows neither its label nor its cards; both can be
-        // hidden at once.
-        if(!AppState.selectedGame.canPlayOpen){
-            openLabel.setVisibility(View.GONE);
-            primaryList.setVisibility(View.GONE);
-        }
-
-        if(!AppState.selectedGame.canPlayClose){
-            closeLabel.setVisibility(View.GONE);
-            secondaryList.setVisibility(View.GONE);
-        }
+        // Which sessions are shown is decided in onResume, which runs right after this and again
+        // every time the screen comes back to the front.
 
         secondaryList.setAdapter(secondaryAdapter);
 
@@ -163,6 +158,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySessionState();
+    }
+
+    /**
+     * Shows or hides each session from the current flags on AppState.selectedGame. A session is
+     * shown again when its flag allows play, not only hidden when it does not. Nothing changes while
+     * AppState.selectedGame is missing or names another lottery than gameName, since both adapters
+     * were built for gameName.
+     */
+    public void applySessionState(){
+        if(AppState.selectedGame==null || !Objects.equals(AppState.selectedGame.name, gameName)){
+            return;
+        }
+
+        // A session that cannot be played shows neither its label nor its cards; both can be
+        // hidden at once.
+        int openVisibility=AppState.selectedGame.canPlayOpen ? View.VISIBLE : View.GONE;
+        openLabel.setVisibility(openVisibility);
+        primaryList.setVisibility(openVisibility);
+
+        int closeVisibility=AppState.selectedGame.canPlayClose ? View.VISIBLE : View.GONE;
+        closeLabel.setVisibility(closeVisibility);
+        secondaryList.setVisibility(closeVisibility);
+    }
+
 
 
 
